The in-memory shared-space record only hands out raw numbers. Every screen that shows the shared space has to work out for itself how much room is left, how full the space is and how many members it has, and each one must remember the awkward cases itself. A total of zero means no space yet, usage can run past the total, and the member list may be null. The record should answer these everyday questions itself, with one consistent, clamped result. No caller should show negative free space, a fill level above 100 percent, or crash on a missing list.

The class is a small immutable value: total, used, remainTime, isMaster, uin, members and sharedSpaceId, each with a plain getter. It has a constructor, a copy that builds a new instance from its arguments, and equals, hashCode and toString. Equality leaves remainTime out, and that is the only real behaviour beyond storing values. Everything a screen needs beyond the raw numbers is left to the caller.

That is where the gap is. In the program, one screen reads getTotal and getUsed separately and does its own arithmetic on them. Another only trusts the space when getTotal() is greater than zero. The manager exposes getUsed and getMembers with its own null fallbacks. Each consumer that wants "free space" or "how full" has to rebuild it from two longs and decide the edge cases again. Nothing in the class stops used from exceeding total, and nothing stops total from being zero. A naive total - used can go negative, and a naive used / total can divide by zero or pass 1. The members field is stored as given and may be null, because equals and hashCode already compare it null-safely. So size() on getMembers() is a crash waiting to happen.

The fix belongs in this class because these are facts about one shared-space snapshot and depend only on its own fields. I want five derived, read-only answers: free space, a usage ratio, a whole-number usage percent for display, a full flag, and a member count. None of them needs new state. The record stays immutable, and the constructor, copy and existing getters do not change. Every current caller keeps getting exactly what it gets today.

I considered storing a precomputed free value or percent as extra fields. That would widen the constructor. The shared-space API builds the record through that constructor, and so does copy, so adding fields would break them or force a second constructor. I also considered putting the arithmetic on the manager next to its getUsed fallback. But the manager holds a nullable snapshot and would only forward to the fields anyway, so the record is the natural owner. Computed getters keep equals and hashCode correct for free. They depend only on total, used and members, which are all compared, so two equal records always agree on them.

For free space I return zero when total is not positive or when used has reached or passed total. Otherwise I return total minus used, with used clamped at zero so a negative usage cannot inflate the result above the total. With total 100 and used 30 it gives 70. With total 100 and used 130, which today would come out as -30 if a caller subtracted directly, it gives 0. With total 0 and used 0 it gives 0, which matches the existing habit of treating a non-positive total as "no space".

The ratio is a double in the closed range 0 to 1. A non-positive total or non-positive usage gives 0.0. Usage at or beyond the total gives exactly 1.0, and anything between is used divided by total. For 100 and 30 that is 0.3, and for 100 and 130 it is 1.0 instead of 1.3. Doubles represent longs exactly up to 2^53, far above any realistic byte count, so the division is as precise as the caller could make it.

The percent needs more care than multiplying the ratio by 100. For 100 and 29 the ratio is 0.29, and 0.29 * 100 in double arithmetic is just under 29, so a cast would print 28. I compute it as used times 100 divided by total, with the multiplication done in double. For 29 and 100 that is 2900.0 / 100, exactly 29.0. I avoid long arithmetic here because used * 100 would overflow for very large values. The cast floors, so 30 of 100 shows 30 and 999 of 1000 shows 99, not a rounded-up 100.

To keep the display honest I cap the non-full branch at 99. A space that is not full never reads 100 percent, even if floating-point precision lifts the quotient for huge totals. The bounds stay the same as the ratio: 0 for a non-positive total or usage, 100 once used reaches total. The full flag is simply total greater than zero and used at least total. A record with no space at all, total 0, is therefore not "full", which again matches the existing greater-than-zero check elsewhere.

The member count returns the list's size, or 0 when members is null. That gives screens one safe way to ask "how many people share this" without repeating the null fallback the manager already writes for getMembers.

I leave remainTime out of the derived values on purpose. Its unit and the meaning of zero are not settled by anything in this class, and deriving an "expired" flag from a guess would be worse than leaving it. Since equals ignores remainTime, a flag built on it would also differ between equal records, which breaks the nice property the other derived values have.

Some comments need to stay truthful. The header comment describes the class as a record of stored values, so I add a sentence saying it also derives clamped free space, usage and member count from those fields. I extend the short class javadoc the same way. The remark above equals says remainTime is not compared. I add that the derived values come only from compared fields, so equal objects agree on them. The toString comment says toString includes remainTime unlike equals. I add that it still prints only stored fields, not derived ones, and the output text itself stays as it is. The hashCode, equals logic and copy stay unchanged.

A test should pin down the edge rows. Total 100, used 30 gives free 70, ratio 0.3, percent 30, not full. Total 100, used 29 gives percent 29, not 28. Total 100, used 100 and total 100, used 130 both give free 0, ratio 1.0, percent 100, full. Total 0, used 0 gives free 0, ratio 0.0, percent 0, not full. Negative used gives ratio 0.0 and free equal to total. A null member list gives a count of 0, and a two-element list gives 2. A case with a huge total and used one less than it should still report at most 99 percent and not full. A final check should show that two records differing only in remainTime are equal and return identical derived values.

@@ -3,7 +3,9 @@
  * totals, usage, remaining time, whether this account is the master, the uin, the member list and
  * the space id. Its equals decides whether ShareSpaceManager.setSpace treats an incoming value as
  * a change. A value that differs only in remaining time therefore counts as unchanged, and no
- * event is posted for it.
+ * event is posted for it. Besides the stored values it answers the everyday display questions
+ * itself: free space, usage ratio and percent, whether the space is full and how many members it
+ * has, all clamped so that callers never see negative space or usage above the total.
  */
 package com.tencent.gallerymanager.ui.main.sharespace;
 
@@ -14,6 +16,8 @@
 
 /**
  * 内存中保存的共享空间数据
+ *
+ * Derived values (free space, usage, member count) are computed from the stored fields on demand.
  */
 public final class ShareSpaceKeep {
     private final long total;
@@ -32,6 +36,17 @@
         return this.used;
     }
 
+    /**
+     * Space still available, never negative: 0 when there is no space or the usage has reached
+     * or passed the total.
+     */
+    public final long getFree() {
+        if (this.total <= 0 || this.used >= this.total) {
+            return 0L;
+        }
+        return this.total - Math.max(this.used, 0L);
+    }
+
     public final long getRemainTime() {
         return this.remainTime;
     }
@@ -46,6 +61,13 @@
 
     public final List<MemberSSInfo> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Number of members sharing the space, 0 when the member list is missing.
+     */
+    public final int getMemberCount() {
+        return this.members != null ? this.members.size() : 0;
     }
 
     public final String getSharedSpaceId() {
@@ -70,7 +92,44 @@
         return new ShareSpaceKeep(total, used, remainTime, isMaster, uin, members, sharedSpaceId);
     }
 
+    /**
+     * Share of the space in use, between 0.0 and 1.0 inclusive. 0.0 when there is no space or no
+     * usage, 1.0 once the usage has reached or passed the total.
+     */
+    public final double getUsageRatio() {
+        if (this.total <= 0 || this.used <= 0) {
+            return 0.0;
+        }
+        if (this.used >= this.total) {
+            return 1.0;
+        }
+        return (double) this.used / this.total;
+    }
+
+    /**
+     * Usage as a whole percent for display, rounded down. 100 only when the space is full, so a
+     * space that still has room never shows 100.
+     */
+    public final int getUsagePercent() {
+        if (this.total <= 0 || this.used <= 0) {
+            return 0;
+        }
+        if (this.used >= this.total) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) this.used * 100 / this.total));
+    }
+
+    /**
+     * Whether the usage has reached the total. A space without any total is never full.
+     */
+    public final boolean isFull() {
+        return this.total > 0 && this.used >= this.total;
+    }
+
     // remainTime is not part of equality
+    // The derived values (free space, usage, member count) come only from compared fields, so
+    // equal objects always agree on them.
     @Override
     public boolean equals(Object o) {
         // The fields are compared in order and the method returns at the first mismatch. The
@@ -113,6 +172,7 @@
     @Override
     public String toString() {
         // Unlike equals, toString includes remainTime, so two equal objects can print differently.
+        // It prints only the stored fields, not the derived values.
         return "ShareSpaceKeep(total=" + this.total + ", used=" + this.used + ", remainTime=" + this.remainTime
                 + ", isMaster=" + this.isMaster + ", uin=" + this.uin + ", members=" + this.members
                 + ", sharedSpaceId=" + this.sharedSpaceId + ")";
